When the user has refused the location permissions for good, the permission landing labels its button as leading to the app's settings. The location events behind these screens, however, can only ask the system to prompt for permissions, which has no visible effect after a permanent refusal. A screen should be able to learn from the landing's state that the button means the settings, and have the app's settings page opened through the same event routing. If the device has no such page, the general settings should open. Existing texts and permission requests must stay as they are.

The landing for LANDING_USER_DENIED_FOREVER already distinguishes two situations. If every entry in LOCATION_PERMISSIONS is permanently denied, the button text is landing_permission_settings_button; otherwise it is landing_permission_allow_button. That distinction ends at the string resource. LandingPermissionState carries four resource ids, so a screen that receives it can only tell which action is meant by comparing buttonText with a particular R.string value.

The event side has the matching gap. RequestPermission is the only kind of LocationEvent, and LocationEventRouter.route answers it with ActivityCompat.requestPermissions. Once a permission is permanently denied, Android reports the denial without showing a dialog. If such a button sends a RequestPermission, the user therefore taps a label that promises the settings and stays where they are.

I want the check that chooses the label to choose the action as well. Inside that branch I evaluate the permanent denial once, keep it in a local value, and use it both for the button text and for a new opensSettings property on the state. The two cannot disagree within one state. The property comes last in the constructor and defaults to false, so code that builds a state with four arguments still compiles and describes a button that asks for a permission.

I considered putting a LocationEvent directly into the state, which would look tidier. But LandingPermissionState is a data class, while RequestPermission is an ordinary class holding an array, so two freshly built states with the same texts would no longer be equal. A Boolean keeps equality meaningful. I also rule out making the router detect a permanent denial by itself: it receives only an event and an Activity, and shouldShowRequestPermissionRationale returns false both for a permission that was never requested and for one refused for good.

The new event is OpenAppSettings, an object because it has no data of its own. LocationEvent.forLanding takes the state and the same background flag that requestFor takes. It returns OpenAppSettings when opensSettings is true, and the result of requestFor otherwise. I leave requestFor alone, including its RequestPermission return type, because the landing view model already emits its result into a flow of LocationEvent. That call sits in an else branch, so it still has to be checked whether the other branch already handles the settings before the view model moves to forLanding. Until it does, its requests behave exactly as they do now.

Take a user for whom every location permission is permanently denied. Today the state has the settings text, and requestFor(false) yields a RequestPermission with LOCATION_PERMISSIONS, which ends in a silent denial. With the new property the state has the same text and opensSettings is true, so forLanding(state, false) yields OpenAppSettings. For an app whose package is com.example.app, the router then starts the application details screen with the URI package:com.example.app. If at least one of the permissions is not permanently denied, the text is the allow text, opensSettings is false, and forLanding(state, false) yields the same kind of request as requestFor(false).

Android's documentation warns that an activity for ACTION_APPLICATION_DETAILS_SETTINGS may not exist on every device. The router therefore catches ActivityNotFoundException and starts ACTION_SETTINGS instead, which at least brings the user close to the right place. I start the screen from the Activity without extra flags, so the back button should lead back to the landing. There is no request code for this event, because the details screen reports no permission result.

That last point matters for any screen adopting the event. The user may grant the permission in the settings and come back, and a state obtained earlier would still have opensSettings set to true. The screen has to ask getState again when it resumes. This is inherent in the state being a snapshot, and the button text already has the same limitation.

Tests should pin down that the text and opensSettings agree when all permissions are permanently denied and when only some are. For forLanding, they should cover a state with opensSettings true under both values of background, since the settings take precedence there, and a state with it false under both values. A router test should check the intent's action and package URI, the fallback when the first start throws ActivityNotFoundException, and that RequestPermission still passes its own permissions and request code to the system.

@@ -2,6 +2,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import es.galrobex.android.R
 import it.jalvatia.android.utils.permissions.PermissionsHandler
@@ -20,7 +24,9 @@
     val subtitle: Int?,
     val description: Int,
     val buttonText: Int,
-    val dismissText: Int?
+    val dismissText: Int?,
+    /** Whether the button leads to the app's settings, as the system no longer asks the user. */
+    val opensSettings: Boolean = false
 )
 
 /** The texts a landing shows: a permission refused for good sends the user to the app's settings. */
@@ -29,13 +35,17 @@
     private val checker: LocationPermissionChecker
 ) {
     fun getState(type: LandingPermissionType): LandingPermissionState? = when (type) {
-        LandingPermissionType.LANDING_USER_DENIED_FOREVER -> LandingPermissionState(
-            R.string.landing_permission_denied_subtitle,
-            R.string.landing_permission_description,
-            if (LOCATION_PERMISSIONS.all { permissions.isPermanentlyDenied(it) }) R.string.landing_permission_settings_button
-            else R.string.landing_permission_allow_button,
-            R.string.landing_permission_dismiss
-        )
+        LandingPermissionType.LANDING_USER_DENIED_FOREVER -> {
+            val deniedForGood = LOCATION_PERMISSIONS.all { permissions.isPermanentlyDenied(it) }
+            LandingPermissionState(
+                R.string.landing_permission_denied_subtitle,
+                R.string.landing_permission_description,
+                if (deniedForGood) R.string.landing_permission_settings_button
+                else R.string.landing_permission_allow_button,
+                R.string.landing_permission_dismiss,
+                opensSettings = deniedForGood
+            )
+        }
         LandingPermissionType.LANDING_REMINDER_BACKGROUND -> LandingPermissionState(
             R.string.landing_permission_background_subtitle,
             R.string.landing_permission_description,
@@ -57,11 +67,18 @@
     /** The system is to ask the user for these permissions. */
     class RequestPermission(val permissions: Array<String>, val requestCode: Int = LOCATION_PERMISSION_REQUEST) : LocationEvent()
 
+    /** The app's page in the system settings is to open; no permission result follows. */
+    object OpenAppSettings : LocationEvent()
+
     companion object {
         /** The permissions a landing asks for: the background location, or the precise one. */
         fun requestFor(background: Boolean) = RequestPermission(
             if (background) arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION) else LOCATION_PERMISSIONS
         )
+
+        /** What the button of a landing sets off: the app's settings, or else a request as in [requestFor]. */
+        fun forLanding(state: LandingPermissionState, background: Boolean): LocationEvent =
+            if (state.opensSettings) OpenAppSettings else requestFor(background)
     }
 }
 
@@ -70,6 +87,17 @@
     fun route(event: LocationEvent, caller: Activity) {
         when (event) {
             is LocationEvent.RequestPermission -> ActivityCompat.requestPermissions(caller, event.permissions, event.requestCode)
+            is LocationEvent.OpenAppSettings -> openAppSettings(caller)
+        }
+    }
+
+    /** Opens the app's page in the settings, or the general settings on a device without such a page. */
+    private fun openAppSettings(caller: Activity) {
+        val appPage = Uri.fromParts("package", caller.packageName, null)
+        try {
+            caller.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        } catch (e: ActivityNotFoundException) {
+            caller.startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 }
